The wallet tests follow the Alipay withdrawal account only through changes that are confirmed and accepted. Nothing checks what happens when a user with a saved account types new values and leaves without confirming, or has the change refused for an empty name. Cover both cases: the withdrawal screen must still show the saved name and account, because payouts depend on them.

The account check ends on the happy path: it clicks 确定, expects the toast 设置成功, goes back and reads zxm@example.com from tv_ali_account. That proves an accepted change reaches the withdrawal screen. It says nothing about values that are typed and never accepted. A screen that stored its fields on the way out, or sent them before checking the name, could satisfy those lines, since they go back only after a successful confirmation. For a setting that decides where money goes, I want the negative side pinned as well.

Two situations matter. In the first, the user opens the saved account, types a different name and number, and goes back without touching 确定. In the second, the user blanks the name, types a different number, presses 确定 and is refused with 姓名不能为空 before going back. I keep them as separate tests because they fail for different reasons: one catches saving on leaving, the other catches saving ahead of validation. Extending the existing test would be shorter, but its sequence already carries a lot, and a failure late in it would be harder to place.

Both tests need an account already saved, so I put that setup in a private helper beside openWallet. It opens the withdrawal screen, goes through the set-account entry, fills both fields, confirms, expects 设置成功 and returns. Keeping the toast assertion inside the helper means a failed setup shows up there and not as a puzzling mismatch later. I leave the existing test's own steps alone, since it walks the first setup deliberately. The helper relies on each test starting without an account, which is probably how the base class resets the server, as the wallet tests are written against its starting data.

Take a saved pair of 测试甲 and 13800000001. The user types 测试乙 and 13800000003 and leaves. If the screen wrongly saved on leaving, the withdrawal screen would show the second pair; the present lines never make that move, so they would still pass, while the new test would fail on the name. With correct behaviour it reads the first pair. I also reopen the account screen there and check that both fields hold the saved values, so an abandoned draft cannot come back as though it were stored.

In the refused case the name is a single space and the number is 13800000003. The test expects 姓名不能为空, then 测试甲 and 13800000001 after going back. The number has to differ from the saved one, otherwise a partial write of the account alone would go unnoticed. Checking both views after each return matters for the same reason. I expect the withdrawal screen to reload when it is returned to, as the accepted change already has to appear there after back, so these reads should reflect what is stored. No application behaviour changes; only the coverage grows.

@@ -29,6 +29,20 @@
         click("我的");
         click(view(R.id.tv_wallet));
         follow();
+    }
+
+    /** Saves a first withdrawal account and returns to the withdrawal screen that shows it. */
+    private void openWithdrawalWithAccount(String name, String account) {
+        openWallet();
+        click("申请提现");
+        follow();
+        click("设置支付宝提现账户 >");
+        follow();
+        type(view(R.id.et_ali_username), name);
+        type(view(R.id.et_ali_account), account);
+        click("确定");
+        assertEquals("设置成功", toast());
+        back();
     }
 
     private String shown(int id) {
@@ -142,4 +156,36 @@
         back();
         assertEquals("zxm@example.com", shown(R.id.tv_ali_account));
     }
+
+    @Test
+    public void anUnconfirmedAccountChangeIsDropped() {
+        openWithdrawalWithAccount("测试甲", "13800000001");
+        click(view(R.id.tv_ali_account));
+        follow();
+        type(view(R.id.et_ali_username), "测试乙");
+        type(view(R.id.et_ali_account), "13800000003");
+        back();
+        assertEquals("测试甲", shown(R.id.tv_ali_username));
+        assertEquals("13800000001", shown(R.id.tv_ali_account));
+
+        // Reopened, the screen holds the saved values again, not the ones typed before.
+        click(view(R.id.tv_ali_account));
+        follow();
+        assertEquals("测试甲", shown(R.id.et_ali_username));
+        assertEquals("13800000001", shown(R.id.et_ali_account));
+    }
+
+    @Test
+    public void aRefusedAccountChangeKeepsTheSavedAccount() {
+        openWithdrawalWithAccount("测试甲", "13800000001");
+        click(view(R.id.tv_ali_account));
+        follow();
+        type(view(R.id.et_ali_username), " ");
+        type(view(R.id.et_ali_account), "13800000003");
+        click("确定");
+        assertEquals("姓名不能为空", toast());
+        back();
+        assertEquals("测试甲", shown(R.id.tv_ali_username));
+        assertEquals("13800000001", shown(R.id.tv_ali_account));
+    }
 }
